The business list in the expandable view cannot be narrowed. Users have to scroll through every group and child to find a service. Type-to-search is wanted: a group whose name contains the text stays whole. Other groups keep only the children whose name or description contains it, and groups with nothing left disappear. Case is ignored. Blank text shows everything.

Expanded groups and recycled rows must still line up with the right items when the shown rows shift. With no search text the adapter must behave as it does today, except that a missing list shows as empty.

Today the adapter reads straight from the caller's list. getGroupCount returns listgroup.size(), getGroup returns listgroup.get(groupPosition), and getChildrenCount and getChildView index into listgroup.get(groupPosition).getBusinessHDetaildata(). There is no layer between the positions the ExpandableListView asks about and the positions in the caller's data. So there is no place to leave anything out. Every group and every child is always shown, and a search box in the activity or fragment would have nothing to talk to.

To filter, I need a second, derived view of the data: the groups that pass the query and, for each, the children that pass it. All the position-based methods then read from that derived view instead of the raw list. I keep it as four parallel lists held as fields. shownGroups holds the BusinessH objects, and shownGroupIds holds each group's index in listgroup. shownChildren holds a detail list per shown group, and shownChildIds holds each child's index in its group's own detail list. They are initialised at declaration, so they exist before the constructor body runs. The constructor ends with a rebuild so the adapter is populated from the start.

The class promises that the list is held by reference and that the caller mutates it and then calls notifyDataSetChanged. Both callers construct the adapter with their own businesshList, so they probably follow that pattern. A snapshot would go stale under that pattern unless it is refreshed at exactly that moment. So I override notifyDataSetChanged to rebuild the derived lists and then call super. The caller's contract stays the same: mutate, then notify. The new search setter stores the query and goes through the same notifyDataSetChanged, so there is one path that refreshes the rows.

I considered filtering lazily inside each getter, scanning the list on every getGroupCount or getChildView call. ExpandableListView calls these very often during layout and scrolling. Mapping a flat position to the n-th matching group would make each call linear. Rebuilding once per change is cheaper and keeps the getters trivial. I also considered android.widget.Filterable with its background Filter. That is built around asynchronous publishing and a CharSequence constraint, which is a lot of machinery for a list this size, and it would still need the same derived lists. A plain synchronous setter fits what the adapter already does.

The matching rule is the substance of the feature. With an empty query, or when the group's getNaTy contains the query, the group is kept with its own detail list object unchanged. Otherwise a fresh list is built from the children whose getNa or getDe contains the query. If that list comes out empty, the group is skipped. The query is trimmed and lower-cased with Locale.getDefault() once when it is set. Each candidate text is lower-cased the same way when it is compared. Chinese text is unaffected by lower-casing, and Latin text becomes case-insensitive. A null text never matches. These getters feed setText today, so they probably return String, and the helper takes a String.

Keeping the group's own list object in the unfiltered case matters for compatibility. getChild currently returns the whole detail list of the group rather than the single child. I keep that shape and return shownChildren.get(groupPosition). With no query this is the very same list reference as before. When filtering, it is the filtered list of what is actually displayed for that group, which is the only sensible reading once positions refer to shown rows.

Ids need care. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds reports true. The existing comment already admits that an id gets reused by whatever row later sits at that position. Without filtering that was tolerable, because positions rarely moved. With filtering they move on every keystroke. An expanded group at position 1 could become position 0, and the list view, trusting stable ids, would expand whichever group now has id 1. I therefore keep hasStableIds true and return source indices instead: shownGroupIds.get(groupPosition) and shownChildIds.get(groupPosition).get(childPosition). A group keeps its id however the filter reorders the visible rows. With no query, the source index equals the position, so the ids are exactly what they are today. The Integer-to-long return is plain unboxing followed by widening. I rewrite the comment on getChildId, which would otherwise be false.

Take an example. Group 0, "Billing", has children "Top up" and "Data plan". Group 1, "Query", has one child, "Bill history". Today getGroupCount is 2, group 1 has 1 child, and the ids are the positions. Under the new lines with no query, everything is identical. With the query "bill", group 0 matches by its name and is shown whole with child ids 0 and 1. Group 1's name does not contain "bill", but "Bill history" lower-cased does, so it is shown with that child, ids 1 and 0. getGroupCount stays 2.

With the query "Data ", trimmed and lower-cased to "data", group 0's name does not match and "top up" does not, but "data plan" does. So group 0 is shown with one child whose child id is 1, its source index, not 0. Group 1 has nothing matching and is dropped. getGroupCount is 1. If group 0 had been expanded, its id is still 0, so it stays expanded.

There are edge cases. A null query from the caller is treated as empty, and so is whitespace-only text after trimming. A group whose getBusinessHDetaildata is null would make today's getChildrenCount throw. In the rebuild I treat its size as 0 and store the null list as is, and getChildrenCount returns 0 for a null entry. That way an unfiltered group still returns the same thing from getChild. Under a non-empty query such a group appears only if its name matches.

The existing guard in getChildrenCount against a null listgroup only ever half-worked, because getGroupCount would already have thrown. Now the rebuild leaves everything empty when listgroup is null, so the group count is 0 and no child count is asked for. That is the one difference without a query, and the task states it.

getChildView and getGroupView keep all their binding logic. The status label, the hidden image, the Picasso icon and the arrow are untouched. Only getChildView's lookup of currentchild changes, to read through shownChildren. getGroupView already goes through getGroup, so it follows automatically. Recycling still works because the holders are per view, not per position. I need java.util.Locale as a new import. ArrayList is already imported. I leave the constructor's stray new ArrayList<String>() alone and add the rebuild call after it.

A test should pin down several things. The unfiltered adapter reports the same counts, the same getChild reference and the same ids as the raw list. A group-name match keeps every child of the group. A child-only match keeps just those children, with their source indices as child ids. A group with no matches disappears. Case and surrounding spaces in the query are ignored. Mutating the caller's list and calling notifyDataSetChanged is reflected under an active query. Setting a blank query restores the full list.

@@ -22,32 +22,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessHAdapter extends BaseExpandableListAdapter {
 	/**
-	 * The caller's list, not a copy; group counts and rows always reflect its current contents.
+	 * The caller's list, not a copy; the shown groups and rows are rebuilt from its current
+	 * contents on every notifyDataSetChanged.
 	 */
 	List<BusinessH> listgroup;
 	LayoutInflater inflater = null;
 	Context context;
+	/**
+	 * Trimmed, lower-cased search text; an empty string shows every group and child.
+	 */
+	String query = "";
+	// The groups and children that pass the query, with their indices in the caller's lists.
+	List<BusinessH> shownGroups = new ArrayList<BusinessH>();
+	List<Integer> shownGroupIds = new ArrayList<Integer>();
+	List<List<BusinessHDetail>> shownChildren = new ArrayList<List<BusinessHDetail>>();
+	List<List<Integer>> shownChildIds = new ArrayList<List<Integer>>();
 	
 	public BusinessHAdapter(Context context, List<BusinessH> listgroup) {
 		this.listgroup = listgroup;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		new ArrayList<String>();
+		rebuildShown();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listgroup.get(groupPosition).getBusinessHDetaildata();
+		// The shown detail list of the group; with no query this is the group's own list.
+		return shownChildren.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, so the same id is reused by whatever row later sits at that
-		// position.
-		return childPosition;
+		// Ids are the child's index in its group's own list, so a child keeps its id while the
+		// query moves it to another position.
+		return shownChildIds.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 		}else{
 			hoder = (childViewHoder) convertView.getTag();
 		}
-		BusinessHDetail currentchild = listgroup.get(groupPosition).getBusinessHDetaildata().get(childPosition);
+		BusinessHDetail currentchild = shownChildren.get(groupPosition).get(childPosition);
 		hoder.na.setText(currentchild.getNa());
 		hoder.de.setText(currentchild.getDe());
 		
@@ -90,24 +103,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {	
-		// A null list gives zero children; otherwise the count is the size of that group's detail
-		// list.
-		return listgroup == null ? 0 : listgroup.get(groupPosition).getBusinessHDetaildata().size();
+		// A null detail list gives zero children; otherwise the count is the size of that group's
+		// shown children.
+		List<BusinessHDetail> children = shownChildren.get(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listgroup.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listgroup.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The group's index in the caller's list, so expanded groups survive a query change.
+		return shownGroupIds.get(groupPosition);
 	}
 
 	@Override
@@ -151,6 +166,70 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows the groups whose name contains the text with all their children, and in other groups
+	 * only the children whose name or description contains it, ignoring case. Groups left with no
+	 * children are hidden. Null or blank text shows everything.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shownGroups.clear();
+		shownGroupIds.clear();
+		shownChildren.clear();
+		shownChildIds.clear();
+		if(listgroup==null){
+			return;
+		}
+		for(int g = 0; g < listgroup.size(); g++){
+			BusinessH group = listgroup.get(g);
+			List<BusinessHDetail> details = group.getBusinessHDetaildata();
+			int size = details == null ? 0 : details.size();
+			List<BusinessHDetail> children;
+			List<Integer> childIds = new ArrayList<Integer>();
+			if(query.length()==0||matches(group.getNaTy())){
+				// An empty query or a matching group name keeps the group's own list untouched.
+				children = details;
+				for(int c = 0; c < size; c++){
+					childIds.add(c);
+				}
+			}else{
+				children = new ArrayList<BusinessHDetail>();
+				for(int c = 0; c < size; c++){
+					BusinessHDetail detail = details.get(c);
+					if(matches(detail.getNa())||matches(detail.getDe())){
+						children.add(detail);
+						childIds.add(c);
+					}
+				}
+				if(children.isEmpty()){
+					continue;
+				}
+			}
+			shownGroups.add(group);
+			shownGroupIds.add(g);
+			shownChildren.add(children);
+			shownChildIds.add(childIds);
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 	/**
 	 * Holders cache the child views found once per inflated row, so binding skips repeated
 	 * findViewById calls.
